An upgrade check depends on reading the server's reply correctly, but the reading is fragile. A value with two or more "=" inside, such as a download address with several query parameters, disappears entirely, and "=" at the end of a value is cut off. A RES that is not a number throws out of the check and leaves its dialog open. A new version that names no file still starts a download. Values should arrive complete, and both of those bad replies should end as the ordinary network error with the dialog closed. Well-formed replies should behave as today.

The reply is a list of pairs separated by ";", and load takes it apart inline before deciding what to send. Each pair is split on every "=", and the number of pieces decides what happens: two pieces are stored as they are, three are joined again with one "=", and anything else is silently left out. That is a rule about how many equals signs a value may have, although the format only needs one separator between key and value.

The weak spot is the value most likely to break that rule. The comment in the loop uses FILENAME=a?b=c as its example, so a file name with a query string is expected. A second query parameter is enough to lose it. For RES=0;FILENAME=get?id=7&v=2 the FILENAME pair splits into four pieces, matches neither branch and never reaches the map. RES is still 0, so the code takes the new-version branch without a file name.

There is a quieter loss as well. Java's split discards trailing empty strings, so KEY=abc== comes back as two pieces and is stored as abc. Nothing signals that two characters went missing. If the code is going to treat a value as opaque text, it should keep that text whole, wherever the equals signs stand.

The next problem is RES itself. A missing RES is handled: it sends MSG_UPGRADE_NET_ERROR, removes DIALOG_UPGRADE_CONTAIN and returns. A RES that is present but unreadable is not, because Integer.parseInt throws NumberFormatException out of load. With RES=ok no message is sent, and the removeDialog call at the end of the method is never reached. The comment there claims the check dialog is closed on every path past prepareDownload, and this path makes that untrue.

I could patch the loop with a third branch for four pieces, or join all pieces from the second onward. Both keep counting pieces, and joining would still lose the trailing signs unless split were given a negative limit. Finding the first "=" with indexOf and taking everything after it states the format directly and needs no cases. I put that into a method, parseReply, so that load is left with the sequence of steps instead of string handling.

A pair with a key but no value needs care. Today KEY= splits into one piece and is ignored, so a lookup gives null. A plain substring would store an empty string instead, and the handler may well treat the two differently. I therefore only store a pair when something stands on both sides of the first "=". A pair with an empty key is skipped too; today =x is stored under the empty name, which is not a key the protocol gives any meaning to as far as I can tell. Repeated keys keep their present behaviour, with the last one winning.

For the outcome I want one place that turns the pairs into a result code. readResult gives RES_ERROR when RES is missing or not a number, and otherwise the number itself. RES_ERROR is neither 0 nor 1, so it falls into the existing final branch, which already sends MSG_UPGRADE_NET_ERROR. The separate early return for a missing RES becomes unnecessary: the same message goes out and the same dialog is removed, in the same order. Any other number from the server still lands in that branch as before.

The same method is the right place to ask whether a new version can be downloaded at all. Nothing between the test for 0 and the creation of the Bundle checks for FILENAME, so a bare RES=0 leads to MSG_UPGRADE_START_DOWNLOAD. The handler most likely cannot do anything useful with that, though how it reacts still has to be checked. I count it as an error. I require only FILENAME, because I have no grounds to say that a missing version or size makes a download impossible, and rejecting those could refuse replies that work today.

With these rules, RES=0;FILENAME=get?id=7&v=2 keeps the file name as get?id=7&v=2 and goes on to the download with it. RES=ok yields RES_ERROR, so the network error is sent and the check dialog closes. KEY=abc== is stored as abc==. One odd reply does change its outcome: RES=1= is read today as 1 because the trailing sign is dropped, whereas it will be 1= and hence an error. I accept that, since a result code with a stray sign is malformed and the value rule should not make exceptions by key.

The surroundings stay put. The constructor and load keep their signatures, and UpgradeDialog, which creates this class with an activity and a handler, needs no change. TIMESTAMP is still assigned straight after parsing, even when it is absent and so null. The two helpers are private and static because they depend only on their arguments, and the result codes get names because the readers and the branches now share them. The description at the top of the file should state the first-separator rule and the wider meaning of an error.

A test should pin the message that reaches the handler for each kind of reply. I would cover values with one, two and trailing equals signs, an empty value reading as absent, RES missing, RES=ok, RES=0 with and without FILENAME, RES=1 and a number such as 5. The error cases should also assert that DIALOG_UPGRADE_CONTAIN is removed and that nothing is thrown. Since prepareDownload runs first and needs an activity, such a test probably has to run with Android classes present or mocked.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's reply to an upgrade check and forwards the result as a Handler message for
  * UpgradeInterface.handleMessageVCheck, closing or showing upgrade dialogs on the Activity. The
- * reply is a ";"-separated list of key=value pairs. RES selects a new version (0), up to date (1)
- * or an error (anything else).
+ * reply is a ";"-separated list of key=value pairs, where the value is everything after the first
+ * "=". RES selects a new version (0), up to date (1) or an error (anything else). A RES that is
+ * missing or not a number, and a new version without a FILENAME, count as errors too.
  */
 package com.evleria.update;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class WebViewInterface {
+	// Values of RES. Every code other than the first two is treated like RES_ERROR.
+	private static final int RES_NEW_VERSION = 0;
+	private static final int RES_UP_TO_DATE = 1;
+	private static final int RES_ERROR = -1;
+
 	private Activity m_act;
 	private Handler m_WebHandler;
 
@@ -49,35 +55,12 @@
 		if (!UpgradeDialog.prepareDownload(m_act)) {
 			return;
 		}
-		String sRes = msg;
-		String[] pstrRes = sRes.split(";");
-		HashMap<String, String> hMap = new HashMap<String, String>();
-		for (int i = 0; i < pstrRes.length; i++) {
-			String[] pstrT;
-			if (pstrRes[i] != null) {
-				pstrT = pstrRes[i].split("=");
-				if (pstrT != null && pstrT.length == 2) {
-					hMap.put(pstrT[0], pstrT[1]);
-				} else if (pstrT != null && pstrT.length == 3) {
-					// A value containing one "=" is rejoined: "FILENAME=a?b=c" stores "a?b=c".
-					// Pairs that split into more parts are dropped.
-					hMap.put(pstrT[0], String.valueOf(pstrT[1]) + "=" + pstrT[2]);
-				}
-			}
-		}
+		HashMap<String, String> hMap = parseReply(msg);
 		// Stored even when absent, in which case it becomes null.
 		AppFeeAuthInterface.serverTimeStamp = (String) hMap.get("TIMESTAMP");
 
-		String strTemp = (String) hMap.get("RES");
-		if (strTemp == null) {
-			// 检测新版本出错
-			m_WebHandler.sendMessage(m_WebHandler
-					.obtainMessage(UpgradeInterface.MSG_UPGRADE_NET_ERROR));
-			m_act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_CONTAIN);
-			return;
-		}
-		int nRes = Integer.parseInt(strTemp);
-		if (nRes == 0) {
+		int nRes = readResult(hMap);
+		if (nRes == RES_NEW_VERSION) {
 			// 有新版本
 			Bundle mBundle = new Bundle();
 			// Server keys are renamed to the bundle keys that handleMessageVCheck reads for
@@ -90,7 +73,7 @@
 			m_WebHandler.sendMessage(m_WebHandler
 					.obtainMessage(UpgradeInterface.MSG_UPGRADE_START_DOWNLOAD,
 							mBundle));
-		} else if (nRes == 1) {
+		} else if (nRes == RES_UP_TO_DATE) {
 			// 无新版本
 			m_WebHandler.sendMessage(m_WebHandler
 					.obtainMessage(UpgradeInterface.MSG_UPGRADE_NOW_IS_NEW));
@@ -102,4 +85,43 @@
 		// The check dialog is closed on every path that gets past prepareDownload.
 		m_act.removeDialog(UpgradeDialog.DIALOG_UPGRADE_CONTAIN);
 	}
+
+	/**
+	 * Splits the reply into its pairs. Only the first "=" separates key and value, so
+	 * "FILENAME=a?b=c&d=e" stores "a?b=c&d=e". A pair without a key or without a value is
+	 * left out and reads as absent.
+	 */
+	private static HashMap<String, String> parseReply(String msg) {
+		HashMap<String, String> hMap = new HashMap<String, String>();
+		String[] pstrRes = msg.split(";");
+		for (int i = 0; i < pstrRes.length; i++) {
+			int nPos = pstrRes[i].indexOf('=');
+			if (nPos > 0 && nPos < pstrRes[i].length() - 1) {
+				hMap.put(pstrRes[i].substring(0, nPos),
+						pstrRes[i].substring(nPos + 1));
+			}
+		}
+		return hMap;
+	}
+
+	/**
+	 * Reads the result code of the reply. Gives RES_ERROR when RES is missing or not a number,
+	 * or when a new version is announced without a file to download.
+	 */
+	private static int readResult(HashMap<String, String> hMap) {
+		String strTemp = hMap.get("RES");
+		if (strTemp == null) {
+			return RES_ERROR;
+		}
+		int nRes;
+		try {
+			nRes = Integer.parseInt(strTemp);
+		} catch (NumberFormatException e) {
+			return RES_ERROR;
+		}
+		if (nRes == RES_NEW_VERSION && hMap.get("FILENAME") == null) {
+			return RES_ERROR;
+		}
+		return nRes;
+	}
 }
